The local-node verification tests compare task results with what sysctl, pgrep, stat and uname print. Most of those tools are called at fixed absolute paths. On systems that install them elsewhere, such as sysctl only under /usr/sbin or uname only under /usr/bin, the tests break in confusing ways. A missing pgrep even looks like "chronyd is not running". The tests should find these commands wherever the system keeps them. The cv.test.commandPath system property should let a user name directories to search first. A command found nowhere should fail the test with a message that names it.

The tests get their expected values from the machine itself. `kernelParameterAgainstSysctl` runs `/sbin/sysctl -n kernel.sem`, `chronyCheckComputedFromTheMachine` runs `/usr/bin/pgrep -x chronyd`, and `systemFacts` runs `/bin/uname -m` and `/bin/uname -r`. `storageInformationOfAPath` is the odd one out: it runs plain `stat` and leaves the lookup to however `RuntimeExec` starts processes. The header comment says so directly: the tests need those commands at the paths given. That is a real limitation. Many current distributions ship sysctl in /usr/sbin, and some keep uname in /usr/bin with no /bin link.

The failure mode is worse than a missing path. `run` returns null whenever the exit value is not zero, and a command that cannot be started probably shows up the same way. In the kernel test, null then reaches `sem.split`, which throws a NullPointerException that says nothing about sysctl. In the chrony test it is quietly wrong. If pgrep is absent, `run(...) == null` is read as "no chronyd process", and the test asserts that the task failed even when chronyd is running.

I want one helper, `command(name)`, that turns a bare command name into an absolute path. It searches directories in a fixed order. First come those in the `cv.test.commandPath` system property, split on `File.pathSeparator` as PATH is. Then comes PATH from the environment, and last a small fixed list: /usr/sbin, /sbin, /usr/bin, /bin. The first match that is a regular file and executable wins. If nothing matches, the helper calls JUnit's `fail` with the command name and the directories tried. Because `fail` is generic, `return fail(...)` type-checks as a String.

I considered just passing bare names everywhere, the way `stat` already is passed, and relying on PATH. That fixes nothing when the test JVM runs with a thin PATH that lacks the sbin directories, which is common for non-root users and build agents. It also leaves the missing-tool case indistinguishable from a nonzero exit. Another option is to catch the null from `run` in each test. That scatters the same check four times and still cannot tell "not found" from "found and exited 1", which is the distinction the pgrep test depends on. Resolving the path before running keeps `run` and its null contract untouched for real command failures.

The property earns its place for one practical reason. With it, a user can point the tests at a specific tool set, such as a busybox directory or a wrapper directory, without changing PATH for the whole build. It also makes the lookup testable. The property has to be handled carefully in `clearSettings`, because clearing it would wipe a value the user passed with -D on the command line for every later test. So I record its value once in a static field, `COMMAND_PATH`. After each test I restore that value, or clear the property if it started unset. The existing clears for the resolver properties and `CV_NTP_DAEMON_NAME` stay exactly as they are.

Here is an example. On a machine where sysctl exists only as /usr/sbin/sysctl and /usr/sbin is not on PATH, `kernelParameterAgainstSysctl` today probably ends in a NullPointerException at `sem.split("\\s+")`. With the helper, the fixed list finds /usr/sbin/sysctl, the command prints something like "250 32000 32 128", and `semmsl` becomes "250" as before. The rest of the test is unchanged: the =251 case still has to fail.

For the pgrep case, take a machine without procps where chronyd is in fact running. Today `run("/usr/bin/pgrep", ...)` yields null, so the test takes the first branch and asserts `assertFalse(ok)` along with the "(chronyd) is running on nodes:" error text. After the change, `command("pgrep")` fails with "command pgrep not found in [...]" before any wrong conclusion is drawn. When pgrep is present, the null from `run` again means only what the comment says: pgrep exited nonzero because no process matched.

A few edge cases need care. An empty property value, or empty PATH entries such as a trailing colon, would produce "" as a directory. `new File("", name)` resolves against the root, which is not what an empty PATH entry means, so empty pieces are skipped. A relative PATH entry like "." is kept and made absolute through `getAbsolutePath`. A directory entry with the command's name, or a non-executable file, is skipped because of the `isFile() && canExecute()` check. I don't cache results, because the property can change between tests and the lookup is a handful of stat calls.

Only the command names in the existing tests change. Each `run("/sbin/sysctl", ...)`, `run("/usr/bin/pgrep", ...)`, `run("stat", ...)` and `run("/bin/uname", ...)` now passes `command(...)` as its first argument. I leave the `java` launch in the name-service test alone, because it already builds its path from `java.home`, which is exact. The header comment's claim about fixed paths becomes false, so I rewrite it to describe the search order and the named failure.

Two new tests cover the behaviour. `commandPathPropertyComesFirst` writes a small shell script named uname into the temp directory, marks it executable and sets the property to that directory. It then checks that `command("uname")` returns exactly that file's path and that running it with -m prints "fake-arch". That shows both that the property is searched before PATH and that the resolved path is the one actually run. `clearSettings` restores the property afterwards, so `systemFacts` still compares against the real uname whatever order the tests run in. `missingCommandFailsByName` asserts that an AssertionError is thrown for a name that cannot exist and that its message contains that name. This pins down the one guarantee the helper adds.

The imports grow by `ArrayList`, `Arrays` and `List` for building the directory list, plus static `assertThrows` and `fail`. All of them come from the JDK or the JUnit Jupiter API the file already uses, so nothing new enters the build. No assertion in the existing tests becomes weaker. Each still compares against the same machine output, and the only new way to stop is an explicit failure naming the missing tool.

@@ -3,19 +3,25 @@
  * with what the machine reports through sysctl, pgrep, stat and uname. Name-service tests point
  * LocalNode at fixture resolver files through system properties, and clearSettings removes those
  * after every test. Several expected values come from the running machine, so the tests need those
- * commands at the paths given.
+ * commands. They are looked up in the directories of the cv.test.commandPath system property, then
+ * PATH, then the usual system directories, and a command found nowhere fails the test by name.
  */
 package oracle.ops.verification.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.ops.mgmt.nativesystem.LocalNode;
@@ -45,6 +51,14 @@
   static final String ETC = "src/test/java/oracle/ops/verification/framework/etc";
   static final String NODE = LocalNode.getName();
   static final String[] NODES = { NODE };
+  /**
+   * Directories, separated as in PATH, searched before PATH for the commands the tests compare
+   * against. Its value at start is kept, so a test that changes it does not affect the next one.
+   */
+  static final String COMMAND_PATH_PROPERTY = "cv.test.commandPath";
+  static final String COMMAND_PATH = System.getProperty(COMMAND_PATH_PROPERTY);
+  /** Searched last, after the property and PATH. */
+  static final String[] SYSTEM_DIRS = { "/usr/sbin", "/sbin", "/usr/bin", "/bin" };
 
   @TempDir
   Path tmp;
@@ -57,6 +71,11 @@
     System.clearProperty(LocalNode.RESOLV_CONF_PROPERTY);
     System.clearProperty(LocalNode.HOSTS_PROPERTY);
     System.clearProperty("CV_NTP_DAEMON_NAME");
+    // The command path goes back to what the run started with rather than being removed.
+    if (COMMAND_PATH == null)
+      System.clearProperty(COMMAND_PATH_PROPERTY);
+    else
+      System.setProperty(COMMAND_PATH_PROPERTY, COMMAND_PATH);
   }
 
   /** Fixture resolv.conf and a hosts file with this node and localhost as the system resolves it. */
@@ -74,6 +93,29 @@
     System.setProperty(LocalNode.HOSTS_PROPERTY, tmp.resolve("hosts").toString());
   }
 
+  /**
+   * Absolute path of an executable command, or a failed assertion naming the directories tried,
+   * so a missing tool is not mistaken for a command that ran and exited nonzero.
+   */
+  static String command(String name)
+  {
+    List<String> dirs = new ArrayList<>();
+    for (String list : new String[] { System.getProperty(COMMAND_PATH_PROPERTY), System.getenv("PATH") })
+      if (list != null)
+        for (String d : list.split(File.pathSeparator))
+          // An empty entry would resolve against the root, so it is skipped.
+          if (!d.isEmpty())
+            dirs.add(d);
+    dirs.addAll(Arrays.asList(SYSTEM_DIRS));
+    for (String d : dirs)
+    {
+      File f = new File(d, name);
+      if (f.isFile() && f.canExecute())
+        return f.getAbsolutePath();
+    }
+    return fail("command " + name + " not found in " + dirs);
+  }
+
   static String run(String... cmd)
   {
     RuntimeExec re = new RuntimeExec(cmd, null, null);
@@ -86,7 +128,7 @@
   @Test
   void kernelParameterAgainstSysctl() throws Exception
   {
-    String sem = run("/sbin/sysctl", "-n", "kernel.sem");
+    String sem = run(command("sysctl"), "-n", "kernel.sem");
     // kernel.sem prints four numbers, and the first is SEMMSL.
     String semmsl = sem.split("\\s+")[0];
     TaskKernelParam pass = new TaskKernelParam(NODES, "semmsl", semmsl, SeverityType.CRITICAL);
@@ -110,7 +152,7 @@
     boolean ok = TaskRunner.report(ntp);
     int status = ntp.getResultSet().getResult(NODE).getStatus();
     // pgrep -x exits nonzero when no chronyd process runs, so the expectation follows the machine.
-    if (run("/usr/bin/pgrep", "-x", "chronyd") == null)
+    if (run(command("pgrep"), "-x", "chronyd") == null)
     {
       assertFalse(ok);
       assertTrue(ntp.getResultSet().getAllErrorsStr().contains("(chronyd) is running on nodes: " + NODE));
@@ -156,7 +198,7 @@
   {
     StorageInfo si = StorageUtil.getStorageInfo(NODE, tmp.toString());
     // stat -f prints the file system's block size and total block count for the path.
-    String[] statfs = run("stat", "-f", "-c", "%s %b", tmp.toString()).split(" ");
+    String[] statfs = run(command("stat"), "-f", "-c", "%s %b", tmp.toString()).split(" ");
     assertTrue(si.toString().contains("bsize[" + statfs[0] + "] | blocks[" + statfs[1] + "]"), si.toString());
     // toRealPath resolves links, so the reported path is compared in its real form.
     assertEquals(tmp.toRealPath().toString(), si.getPath());
@@ -168,8 +210,8 @@
   {
     assertTrue(new TaskRunner().run(new String[] { "sysfacts" }));
     // The architecture and kernel release must match uname -m and uname -r.
-    assertEquals(run("/bin/uname", "-m"), VerificationUtil.getCurrentArch());
-    assertEquals(run("/bin/uname", "-r"), VerificationUtil.getKernelRelease());
+    assertEquals(run(command("uname"), "-m"), VerificationUtil.getCurrentArch());
+    assertEquals(run(command("uname"), "-r"), VerificationUtil.getKernelRelease());
   }
 
   @Test
@@ -177,4 +219,23 @@
   {
     assertFalse(new TaskRunner().run(new String[] { "nicbinding" }));
   }
+
+  @Test
+  void commandPathPropertyComesFirst() throws Exception
+  {
+    // A uname placed in a directory named by the property shadows the one on PATH.
+    Path fake = tmp.resolve("uname");
+    Files.writeString(fake, "#!/bin/sh\necho fake-arch\n");
+    assertTrue(fake.toFile().setExecutable(true));
+    System.setProperty(COMMAND_PATH_PROPERTY, tmp.toString());
+    assertEquals(fake.toAbsolutePath().toString(), command("uname"));
+    assertEquals("fake-arch", run(command("uname"), "-m"));
+  }
+
+  @Test
+  void missingCommandFailsByName()
+  {
+    AssertionError e = assertThrows(AssertionError.class, () -> command("no-such-cv-command"));
+    assertTrue(e.getMessage().contains("no-such-cv-command"), e.getMessage());
+  }
 }
